Every row in the attach popup list can always be tapped. There is no way to say that an action is unavailable right now, so a caller must either leave the row out, which shifts the positions the listener receives, or accept the tap and ignore it, which looks broken to the user.

Let callers mark individual rows, or a whole set of them, as unavailable and available again, including while the list is showing. An unavailable row should look faded in both the text and the icon layout and report no taps. Callers that mark nothing should see no difference.

Binding a row ends by attaching a click handler to `holder.itemView` that calls `listener.onItemClick(position,item)` with no condition. Nothing in the adapter records whether a row is usable, and neither bind function has anything to draw differently. So a caller whose second action does not apply right now has only poor choices: drop the string from the list, or take the tap and do nothing with it.

Dropping the string is worse than it sounds, because the listener is told a position. With the labels Copy, Edit and Delete, a tap on Delete reports 2 and "Delete". If Edit is left out, the same tap reports 1. Any caller that switches on the number then has to keep two mappings. The icons are looked up by position as well, so the icon list would have to be trimmed in step. Keeping the row in place and making it inert avoids all of that.

I keep the state as a set of disabled positions inside the adapter, empty at the start. Empty means every row is enabled, which is what happens today. Position is the right key because the icons and the listener callback already use it. The text would be a poor key, since nothing stops two rows from having the same label. The cost is that a disabled position does not follow its item if the caller reorders the list, so the comment on the new function says so.

I considered another constructor argument next to `iconIds`, but that fixes the state at creation, while availability can change while the popup is open. Methods on the adapter cover both moments. They also leave the constructor alone, which matters because `ItemAttachPopup` builds the adapter with the context, list, icons and listener, and that call has to keep compiling. It assigns the adapter straight to the recycler view, so using the new ability from the popup will be a separate small step there.

There are two ways to change the state. One toggles a single row, which suits an action that becomes available later. The other takes the full collection of disabled positions and enables everything else, which suits setting up a popup. The second goes through the first for every position in either the old or the new set, so the rule for refreshing a row lives in one place. If 1 is disabled and the caller passes 1 and 2, position 1 is already in the set and is not refreshed, and only row 2 is bound again.

Blocking the tap needs two parts. Setting `isEnabled` on the item view at bind time makes the platform refuse the click and tells accessibility services that the row is unavailable. It has to be assigned on every bind, true as well as false, because holders are recycled and a disabled one can be reused for an enabled row. The handler also asks again when the tap arrives, since a row can be disabled after it was bound and tapped before the refresh reaches it.

For the faded look, the obvious move is to set the alpha of the whole item view. I avoid that because the default item animator of RecyclerView animates exactly that property when an item changes and leaves it at 1, so a row disabled while showing could end up fully opaque. Fading `attachText`, and `attachImage` in the image layout, sidesteps this. It also leaves the divider `attachView` at its normal strength, so the lines between rows stay even.

Taking the three labels with position 1 disabled: today a tap on Edit calls the listener with 1 and "Edit", and the row looks like its neighbours. Afterwards the text of Edit is drawn at 0.4, its item view is not enabled, and the listener is not called. A tap on Delete still reports 2 and "Delete", and its text is at 1.

A position outside the list is remembered but triggers no notification, because there is no row to refresh. Passing 7 for a three-row list therefore does nothing visible, and it takes effect if the list later grows that far. Setting a state the row already has does nothing either, so repeated calls cause no needless rebinding.

Tests should pin that a fresh adapter reports every position as enabled and delivers taps as before, and that a disabled row stays silent in both layouts while its neighbours keep their positions. They should also rebind one holder from a disabled row to an enabled one and check that alpha and `isEnabled` both recover. One more case should disable a row after binding and fire the old handler directly. The value 0.4 is my choice and is worth a look on a real screen.

@@ -2,6 +2,7 @@
  * Feeds a popup list of strings to a RecyclerView and reports taps to listener with the row's
  * position and text. Every row uses the image layout when iconIds has any entry, and the text
  * layout otherwise. In both layouts a divider view is shown below every row except the last.
+ * Rows disabled through setItemEnabled or setDisabledPositions are drawn faded and report no taps.
  */
 package com.elmevex.royalq.ui.dialog.adapter
 
@@ -18,7 +19,15 @@
 
 class ItemAttachPopAdapter(val mContext: Context,val list: ArrayList<String>,val iconIds: ArrayList<Int>?,val listener: OnItemClickListener) : RecyclerView.Adapter<BaseViewHolder>() {
 
-    companion object {}
+    companion object {
+        // Opacity of the text and icon of a row. The item view itself keeps its own alpha,
+        // because RecyclerView's default item animator changes that one.
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
+    // Positions whose rows are disabled. Empty at the start, so every row can be tapped.
+    private val disabledPositions = HashSet<Int>()
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val item = list[position]
@@ -30,9 +39,15 @@
             bindTextItem(v,item,position)
         }
 
+        // Set on every bind, since a recycled holder may come from a row in the other state.
+        holder.itemView.isEnabled = isItemEnabled(position)
+
         // The position and text reported are the ones captured when this row was bound.
         holder.itemView.onClick {
-            listener.onItemClick(position,item)
+            // Asked again here because the row may have been disabled since it was bound.
+            if (isItemEnabled(position)) {
+                listener.onItemClick(position,item)
+            }
         }
     }
 
@@ -49,6 +64,39 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Whether the row at position reports taps. Rows are enabled unless disabled explicitly.
+     */
+    fun isItemEnabled(position: Int): Boolean = position !in disabledPositions
+
+    /**
+     * Enables or disables one row and refreshes it if its state changes. The position is an
+     * index into list, as in onItemClick, and does not follow an item when list is reordered.
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean) {
+        val changed = if (enabled) {
+            disabledPositions.remove(position)
+        } else {
+            disabledPositions.add(position)
+        }
+        if (changed && position in list.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Disables exactly the rows at positions and enables all others.
+     */
+    fun setDisabledPositions(positions: Collection<Int>) {
+        for (position in disabledPositions + positions) {
+            setItemEnabled(position, position !in positions)
+        }
+    }
+
+    private fun contentAlpha(position: Int): Float {
+        return if (isItemEnabled(position)) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
     override fun getItemViewType(position: Int): Int {
         // One type for the whole list, chosen by iconIds alone, not per position.
         return if (iconIds.isNullOrEmpty()) 0 else 1
@@ -61,6 +109,9 @@
         if (position < iconIds!!.size) {
             v.attachImage.setImageResource(iconIds[position])
         }
+        // Only the text and icon fade; the divider looks the same under every row.
+        v.attachText.alpha = contentAlpha(position)
+        v.attachImage.alpha = contentAlpha(position)
         // With 3 items, rows 0 and 1 show the divider and row 2 hides it.
         if (position < list.size-1){
             v.attachView.visibility = View.VISIBLE
@@ -70,6 +121,7 @@
     }
 
     fun bindTextItem(v: ItemPopAttachTextBinding,text: String,position: Int){
+        v.attachText.alpha = contentAlpha(position)
         v.attachText.text = text
         if (position < list.size-1){
             v.attachView.visibility = View.VISIBLE
